The text-size list can only be preselected and read by row position. A screen that knows the text size in use, say 17, has to know that this is row 1 before it can tick the right row, and must translate the position back after a choice. If it does nothing, the 16 row is ticked whatever size is in use. Let callers open the list on a given text size, change the choice by size later with the tick following, and read the chosen size. A size the list does not offer must not disturb the selection. Existing use by position must keep working.

The adapter holds four sizes in a fixed order, 19, 17, 16 and 13, and the only handle on the choice is selectedIndex, a public int that starts at 2. Nothing about that number means anything outside this class. What a settings screen probably stores and applies is the text size itself, so anyone using the adapter needs a private copy of the row order, or their own search through getItem, to get from one to the other. If a row is ever added or moved, such a copy goes wrong silently, because every index from 0 to 3 still points at some row.

The starting value shows the gap most plainly. With the one constructor there is today, a screen whose text is at 17 opens with selectedIndex at 2, so the tick sits on 16 until the caller corrects it by writing 1 to the field. The adapter has everything needed to find that row, since it owns the entries and their sizes. The lookup belongs here, and callers should be able to speak in sizes in both directions.

I want three entry points: a second constructor that takes the current size, a selectSize method for later changes, and a getSelectedSize method for reading the result. The constructor runs the existing one first, so the entries are in place and the index is at its usual 2, and then moves the index only if a row matches. Constructing with 17 therefore gives selectedIndex 1, where the existing constructor gives 2; constructing with 13 gives 3. getSelectedSize then returns 17 and 13 respectively.

The real decision is what to do with a size that no row offers. Picking the nearest row is tempting, and for 18 it would even be a tie between 19 and 17. The worse case is 0, which is a likely value when nothing has been saved yet: nearest would tick 13, the smallest text, for a user who never chose anything. Matching exactly and otherwise staying on the default row gives 16 for both 0 and 18, which is what the list shows today without any hint. I prefer that, and the comment on the constructor should say so.

For selectSize after construction the same principle reads slightly differently: an unknown size leaves whatever is currently chosen, which may no longer be the default. If the choice is 19 and someone asks for 18, the index stays at 0. Silently ignoring the request would be awkward, so the method returns a boolean telling whether a row matched. I don't want an exception here, because an outdated saved size is ordinary input and not a programming mistake.

The field's comment warns that callers who change it must refresh the list themselves for the check icon to move. A method can take that burden away, so selectSize sets the index and calls notifyDataSetChanged. I refresh on every match, even when the index already has the requested value: the field is public, so someone may have written it without refreshing, and skipping the call would leave the old tick on screen. The constructor has no need to notify, since no list can be attached yet, so it assigns the index directly and does not go through selectSize.

I take and return the size as a float. That is the type TextView's one-argument setTextSize accepts, and it holds 19, 17, 16 and 13 exactly, so comparing with == is sound for these values. A caller with an int can pass it unchanged, though one storing the result in an int needs a cast. The unit deserves a sentence in the comments: these are scaled pixels, whereas TextView's getTextSize reports raw pixels, and passing that by mistake would usually match nothing and fall back to the default.

Compatibility is simple as long as selectedIndex stays public, keeps its meaning and still starts at 2. The one-argument constructor keeps its signature and body. getSelectedSize reads through selectedIndex at call time, so it also follows callers that write the field directly. An index outside 0 to 3 would make it throw, just as getItem does for such a position; the field's comment already names the valid range, so I add no second policy for it.

Two comments need to move with the behaviour. The header says the index starts at 2, which will only hold when no offered size other than 16 is passed in, and the field's comment should point to selectSize as the way that includes the refresh.

A test should pin the mapping for all four sizes through the new constructor, the fallback to index 2 for 0 and 18, and the unchanged start of the old constructor. For selectSize it should check that a match returns true, moves the index and notifies a registered observer, and that a miss returns false, keeps a non-default choice and notifies nobody. One more case should set selectedIndex by hand and read getSelectedSize, since both ways of using the adapter have to agree.

@@ -1,8 +1,10 @@
 /*
  * Offers four fixed text-size choices as list rows, built in the constructor from largest to
  * smallest (19, 17, 16 and 13), and renders each label at its own size. selectedIndex marks the
- * chosen row with a check icon and starts at 2, the 16 entry labelled 默认. getView inflates a new
- * row on every call and does not reuse the recycled one.
+ * chosen row with a check icon and starts at 2, the 16 entry labelled 默认, unless the constructor
+ * is given a current size that one of the rows offers. selectSize and getSelectedSize work with the
+ * sizes themselves instead of row positions. getView inflates a new row on every call and does not
+ * reuse the recycled one.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Public index into sizes, so valid values are 0 to 3. Callers that change it must refresh the
-     * list, for example with notifyDataSetChanged, for the check icon to move.
+     * list, for example with notifyDataSetChanged, for the check icon to move. selectSize picks the
+     * row by its text size and refreshes the list itself.
      */
     public int selectedIndex = 2;
 
@@ -60,6 +63,18 @@
         sizes.add(sizeEntity3);
     }
 
+    /**
+     * Opens the list with the row for currentSize chosen. The size is in scaled pixels, as in the
+     * entries. If no row offers exactly that size, the default row stays chosen.
+     */
+    public NewSizeAdapter(Context context, float currentSize) {
+        this(context);
+        int index = indexOfSize(currentSize);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -69,6 +84,14 @@
     @Override
     public Object getItem(int i) {
         return sizes.get(i);
+    }
+
+    /**
+     * Text size of the chosen row in scaled pixels. Follows selectedIndex, also when a caller has
+     * set that field directly.
+     */
+    public float getSelectedSize() {
+        return sizes.get(selectedIndex).size;
     }
 
     @Override
@@ -108,4 +131,31 @@
 
         return view;
     }
+
+    /**
+     * Chooses the row with the given text size, in scaled pixels, and refreshes the list so that
+     * the check icon moves. Returns false and keeps the present choice if no row offers exactly
+     * that size.
+     */
+    public boolean selectSize(float size) {
+        int index = indexOfSize(size);
+        if (index < 0) {
+            return false;
+        }
+        // Refresh even if the index is unchanged, because selectedIndex may have been set directly
+        // without a refresh.
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Position of the row with exactly this text size, or -1 if there is none. */
+    private int indexOfSize(float size) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).size == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
